When a request is displayed on the console, only the first piece of the SOAP body reaches the printed envelope. A body that opens with a comment prints just the comment, a body with several top-level elements prints only the first, and one that starts with an attribute loses its elements. A body with nothing in it cannot be printed at all. The printed envelope should hold everything the body contains, in order, and an empty body should give an empty Body element. People read this output to check a request, so it must not silently omit content.

The whole value of this provider is that the printed envelope can be trusted as a picture of the request. The present code opens a cursor on soapBody, calls toNextToken once, calls copyXml once and disposes the cursor. That is one step and one copy, so exactly one item ever lands in the Body element, whatever else the body holds.

That is enough in the commonest case. When the body is a document whose first token is its root element, copyXml on a start token takes the element with everything under it, and the output is complete. The assumption behind it is that the first token is always the only item at the top level, and nothing in XmlBeans promises that. Comments, processing instructions, text, attributes and namespace declarations are tokens too, and copyXml on one of those copies just that token.

Take a body parsed from a comment reading "stock query" followed by a getPart element that contains an id of 7. Under the present lines the cursor steps from the start of the document onto the comment, the comment is copied, and the Body element prints with a comment and no getPart. Under the new lines the comment is copied, the cursor moves on to getPart, that element is copied with its id, and the loop stops at the end of the document. The Body then holds both, in the order they had.

A second example is a fragment with two top-level elements, an id of 7 and a name of bolt, which is a natural shape for a message with more than one part. Today only the id is printed. With the loop, the id is copied, the cursor skips to its end token and steps onto name, and name is copied as well. A typed fragment that carries an attribute is worse off today, because the attribute comes before the elements in token order and is therefore the only thing copied.

The loop walks the items at the top level of the body. After copying an element it has to jump to the matching end token before stepping on, otherwise the next step would enter the element and copy its children a second time beside it. Every other kind of token is a single item, so one toNextToken is enough. This is the part most easily got wrong, so it sits in a small helper of its own with the reason written next to it.

I considered moving to the first child element and then through its siblings. That would deal with the leading comment and with several parts, but it would drop text and attributes, and a body consisting only of text, which prints today, would come out empty. Walking tokens keeps whatever is printed today and adds what was missing after it. I also considered copyXmlContents, which copies the content of a container in one call, but I am less sure how it treats attributes at the top level, and the explicit loop leaves no doubt about that.

Order matters for the target as well. An attribute or namespace can only be placed on an element before its other content. The envelope cursor stands inside a Body element that is still empty when copying begins, and attributes and namespaces come first in the source, so they are written while that position is still valid. Each copy leaves the target cursor after what was just inserted, so later items follow earlier ones and the order is preserved.

The value passed in does not have to be a whole document. It can be an object bound to an element inside a larger one, in which case the cursor starts on that element's start token. The present code steps inside it, and I keep that reading: what the object holds goes into Body, and the element's own tag does not. Copying the tag too would change the output for anyone who hands over the body element of an existing envelope, and would nest one Body in another. The loop therefore has to stop at an end token as well as at the end of the document, or it would run on into whatever follows that element.

An empty body gets a defined result. The single step today lands on the end of the document, and the code then asks XmlBeans to copy an end token, which it refuses with an IllegalArgumentException. An operation without input is legitimate, and with the loop the end check comes before the first copy, so nothing is copied and an empty Body element is printed.

Processing instructions deserve a thought, because SOAP does not want them in a message. A leading one is already copied today, and I leave that alone: filtering would be a separate decision, and a display that hides part of what it was given is the very weakness being addressed. The body cursor is now released in a finally block, since the copying runs in a loop and any failure in it should not leave the cursor open.

The null return of submit does not move; the comment beside it still holds. The class comment and the method's Javadoc should both say that the full content is printed, and the comment about copying the body's first token has to go because it would no longer be true.

A test can capture standard output and parse what was printed. It should pin down a comment before the root element, two top-level elements in order, a fragment with an attribute ahead of its elements, a text-only body, an empty body, and an element taken from inside a larger document that has a following sibling, which must not appear. A plain document with nested children should also be checked, to show that each child is printed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SOAP body in a SOAP envelope and prints the pretty-printed XML to standard output
- * instead of sending it. submit always returns null. The stored endpoint address is not used when
- * printing. supportsBindingTransport accepts an operation only when its SOAP binding transport URI
+ * instead of sending it. Everything the body holds is printed, in its original order. submit
+ * always returns null. The stored endpoint address is not used when printing.
+ * supportsBindingTransport accepts an operation only when its SOAP binding transport URI
  * starts with one of the listed URIs.
  */
 package com.ralnoro.analytics.ph.rt.act.webservice.client.soa.provider.impl;
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlCursor.TokenType;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -81,6 +83,11 @@
 
 	/**
 	 * Wraps the given body in a SOAP envelope and prints it to standard output instead of sending it.
+	 * All content of the body is printed, including several top-level elements and any comments
+	 * around them. A body without content gives an empty Body element.
+	 *
+	 * @param soapBody the document, fragment or element whose content goes into the Body element
+	 * @return always null, because nothing is sent
 	 */
 	@Override
 	public Response submit(XmlObject soapBody)
@@ -106,13 +113,9 @@
 
 		envCursor.toFirstChild();
 
-		// The cursor must be moved to the first token in the body.
-		XmlCursor bodyCursor = soapBody.newCursor();
-		bodyCursor.toNextToken();
-		// The body's first token is copied into the Body element at the envelope cursor's
-		// position.
-		bodyCursor.copyXml(envCursor);
-		bodyCursor.dispose();
+		// The envelope cursor stands inside the still empty Body element, so attributes and
+		// namespaces of the body can be placed there ahead of the other content.
+		copyBodyContent(soapBody, envCursor);
 		envCursor.dispose();
 
 		StringWriter writer = new StringWriter();
@@ -138,5 +141,53 @@
 		return response;
 	}
 
+	/**
+	 * Copies everything the given body holds to the position of the target cursor, in order.
+	 * If the body is an element inside a larger document, its content is copied but not its own tag.
+	 */
+	private static void copyBodyContent(XmlObject soapBody, XmlCursor target)
+	{
+		XmlCursor bodyCursor = soapBody.newCursor();
+		try
+		{
+			// The cursor starts on the document or element itself and must be moved to the first
+			// token inside it.
+			bodyCursor.toNextToken();
+			while (!isEndOfContent(bodyCursor))
+			{
+				// The target cursor ends up behind the copied item, so the order is kept.
+				bodyCursor.copyXml(target);
+				toNextItem(bodyCursor);
+			}
+		}
+		finally
+		{
+			bodyCursor.dispose();
+		}
+	}
+
+	/**
+	 * Tells whether the cursor has passed the last item of the document or element it walks through.
+	 */
+	private static boolean isEndOfContent(XmlCursor cursor)
+	{
+		TokenType token = cursor.currentTokenType();
+		return token.isEnd() || token.isEnddoc() || token.isNone();
+	}
+
+	/**
+	 * Moves the cursor from one item to the next one on the same level.
+	 */
+	private static void toNextItem(XmlCursor cursor)
+	{
+		// An element is copied together with its children, so the cursor has to skip them.
+		// Otherwise they would be copied a second time.
+		if (cursor.currentTokenType().isStart())
+		{
+			cursor.toEndToken();
+		}
+		cursor.toNextToken();
+	}
+
 	
 }
